One bad pathway request can stop the whole pathway subset job, leaving every later pathway unprocessed and nothing reported beyond a dying thread. This happens when the connection cannot be opened or when the response has a line without a second tab-separated field, such as a blank line. A stalled server can also hold the job forever. If the chosen node attribute does not exist, the job still queries the service for every pathway. Each pathway should fail alone, and a response cut off midway should not be recorded as a partial subset.

The loop in `run()` builds a request string per pathway, then opens the connection inside one try block and reads it inside a second. The first block catches `SocketTimeoutException` and `IOException`, so when `new URL` or `openConnection` fails, `uc` stays null. Control then falls into the second block, where `uc.getInputStream()` throws a `NullPointerException`. That block only catches `IllegalStateException | IOException`, so the exception leaves `run()` and ends the thread. Every pathway after the failing one is silently dropped.

`getGeneStringList` has a second runtime failure of the same kind. It calls `line.split("\t")[1]` on every line. Any line without a tab yields a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. Its own catch is for `IOException`, and so is the one around the call in `run()`, so this exception also ends the thread. An empty line is enough to trigger it, and a response with no results may well carry one. Take the input "path:abc00010\tabc:1\n\n". Today it throws on the second line and the job stops. It should produce the list ["abc:1"].

The `SocketTimeoutException` catch around `openConnection` also deserves a look. Opening a connection object does not contact the server, so no timeout can arise there. The real contact happens in `getInputStream()`. Only a connect timeout is set, and there is no read timeout. A server that accepts the connection and then stops sending leaves the thread blocked in `readLine` indefinitely. Once a read timeout exists, though, a partial read becomes a real case. `getGeneStringList` swallows the `IOException` and returns whatever it has collected so far. The loop would then record a subset built from half a gene list, as if that were the pathway's membership. The comment above the null check already says a null list means the response could not be read. I want a truncated response to fall under that, not to slip through as a short list.

One more waste sits before the loop. The node name attribute is only looked up, and it may come back as `Attribute.InvalidAttribute`, for instance when the node type was just created a few lines earlier. `findObject` is then called with that invalid identifier for every returned ID. Sparksee most likely rejects it with a runtime exception, which would again end the thread after the first subset node has already been created. Even if it did not throw, no node could ever match, so all the network requests would be for nothing.

My plan is to move the request for one pathway into a private helper that returns the gene list, or null on any failure. Inside it, the URL, the connection, both timeouts and the read all sit in one try. Its catch of `IllegalStateException | IOException` returns null. Because everything is in one block, there is no longer a path where a null connection reaches `getInputStream()`. `SocketTimeoutException` is an `IOException`, so both connect and read timeouts land in the same catch. The separate catch and its import go away. The loop body shrinks to one call, and the existing `geneList != null` branch keeps its meaning. I update that comment to say that a failed request or an incompletely read response both give null.

I could have patched the existing two blocks in place, for example by checking `uc` for null before reading or by widening the second catch to `RuntimeException`. The null check keeps the awkward split between opening and reading, which is where the bug comes from. Catching every runtime exception would also hide genuine programming errors in the graph calls further down. A single helper with a precise catch is the smaller and more honest shape.

For the parsing, I need two behaviours from one reader. The public `getGeneStringList(InputStream)` may be used elsewhere, and it promises to return the fields collected so far on a read error. I keep that promise. The helper, however, must learn that a read failed. So the actual reading moves into a private static method that fills a caller-supplied list and declares `IOException`. `getGeneStringList` calls it, catches the exception and returns the partial list, as it does today. The helper calls it directly and lets the exception reach its catch, which returns null. Passing the list in rather than returning it is what lets the public method keep the partially filled list after a failure.

In that reader, each line is split once. The second field is added only when the array has more than one element, and other lines are skipped. This is the one visible change for callers of `getGeneStringList`: malformed lines are now ignored instead of throwing. Well-formed lines give exactly the same entries as before. For "path:abc00010\tabc:1\npath:abc00010\tabc:2\n" both old and new code return ["abc:1", "abc:2"]. `String.split` drops trailing empty strings, so "abc\t" also has a single field and is skipped, which is right because it names no gene.

The timeouts become two named constants next to the fields. The connect timeout keeps its current 2000 milliseconds. The read timeout is 10000 milliseconds. It applies between bytes rather than to the whole transfer, so a long but steadily flowing link list still completes. Only a genuinely stalled response is abandoned.

For the missing attribute, `run()` checks `nodeNameAttribute` right after the lookup. When it is `Attribute.InvalidAttribute`, `run()` prints a message naming the attribute and node type to standard error, matching the file's existing habit of reporting on `System.err`, and returns before any request. The subset type and its name attribute have already been found or created at that point, exactly as now. Nothing else is created apart from the node type, when it was missing. This is deliberately a whole-job stop rather than a per-pathway skip, because the condition is the same for every pathway.

Some behaviour stays as it is. The pause between requests and its interrupt handling, the subset node creation for any non-null list, and the rule that the subset is only added for a non-empty match set are all untouched. The existing construction paths, from the action and from the test that builds the executor with two pathways and a "Pathway" subset type, keep their arguments and results. A test that feeds `getGeneStringList` a stream with a blank line between two valid lines should get exactly the two gene fields and no exception. A stream that throws partway through should still get the fields read so far.

On the job side, a test should pin down three cases. First, with a node attribute name that does not exist, no subset nodes are created, apart from the subset type being ensured. Second, a pathway whose response is empty or contains only a blank line gets a subset node but no graph subset. Third, a failure on one pathway still leaves the following pathways processed. The last is the core guarantee: one pathway failing no longer takes the others down with it.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -31,6 +30,11 @@
 import org.syritro.workspace.WorkspaceGraph;
 
 class PathwayNodeSetRequestExecutor extends Thread {
+
+  /** Time allowed for establishing the connection to the KEGG service, in milliseconds. */
+  private static final int CONNECT_TIMEOUT_MS = 2000;
+  /** Time allowed between bytes of a KEGG response before the read is abandoned, in milliseconds. */
+  private static final int READ_TIMEOUT_MS = 10000;
 
   private Set<KeggPathwayEntry> entrySet;
   private String subsetTypeName;
@@ -74,32 +78,23 @@
     if (nodeType == Type.InvalidType)
         nodeType = og.newNodeType(nodeTypeName);
     int nodeNameAttribute = og.findAttribute(nodeType, nodeNameAttributeName);
+    if (nodeNameAttribute == Attribute.InvalidAttribute) {
+      // Without the attribute no returned ID can be matched to a node, so there is nothing to
+      // record and no reason to query the service.
+      System.err.println("Attribute " + nodeNameAttributeName + " not found on node type "
+          + nodeTypeName + "; no pathway subsets created");
+      return;
+    }
     
     Random rng = new Random();
     for (KeggPathwayEntry keggPathway : entrySet) {
       // For organism code "abc" and entry "00010" the request path ends in "link/abc/abc00010".
       String requestString = KeggUtils.getRestUrl() + "link/"+organismCode+"/"+ organismCode + keggPathway.entry;
-      List<String> geneList = null;
-      HttpURLConnection uc = null; 
-      URL url = null;
-      try {
-        url = new URL(requestString);
-        uc = (HttpURLConnection) url.openConnection();
-        uc.setConnectTimeout(2000);
-      } catch (SocketTimeoutException ste) {
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      try {
-        geneList = getGeneStringList(uc.getInputStream());
-        System.err.println("geneList.size: " + geneList.size());
-      } catch (IllegalStateException | IOException e) {
-        e.printStackTrace();
-      }
+      List<String> geneList = requestGeneList(requestString);
       
-      // A null list means the response could not be read, and then no subset node is made for this
-      // pathway. With a list, the subset node is created even when nothing matches, but the subset
-      // is added only for a non-empty match set.
+      // A null list means the request failed or the response could not be read to the end, and
+      // then no subset node is made for this pathway. With a list, the subset node is created even
+      // when nothing matches, but the subset is added only for a non-empty match set.
       if (geneList != null) {
         long subsetNode = og.newNode(subsetType);
         og.setAttribute(subsetNode, subsetNameAttribute, new Value().setString(keggPathway.name));
@@ -127,18 +122,48 @@
     }
   }
   
+  /**
+   * Requests the gene list of one pathway. Returns null when the connection cannot be opened or
+   * the response cannot be read to the end, so that a failed pathway is skipped and the remaining
+   * ones are still processed.
+   */
+  private List<String> requestGeneList(String requestString) {
+    try {
+      URL url = new URL(requestString);
+      HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+      uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      uc.setReadTimeout(READ_TIMEOUT_MS);
+      List<String> geneList = new LinkedList<String>();
+      readGeneStringList(uc.getInputStream(), geneList);
+      System.err.println("geneList.size: " + geneList.size());
+      return geneList;
+    } catch (IllegalStateException | IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static List<String> getGeneStringList(InputStream is) {
     List<String> geneStringList = new LinkedList<String>();
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-      String line = null;
-      while ((line = br.readLine()) != null) {
-        // Keeps the second tab-separated field of each line; a read error returns the fields
-        // collected so far.
-        geneStringList.add(line.split("\t")[1]);
-      }
+    try {
+      // A read error returns the fields collected so far.
+      readGeneStringList(is, geneStringList);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return geneStringList;
   }
+
+  private static void readGeneStringList(InputStream is, List<String> geneStringList) throws IOException {
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        // Keeps the second tab-separated field of each line. Lines without such a field, such as
+        // a blank line, carry no gene and are skipped.
+        String[] fields = line.split("\t");
+        if (fields.length > 1)
+          geneStringList.add(fields[1]);
+      }
+    }
+  }
 }
